The notes-tab tests in the home pager suite can fail for the wrong reason or pass without checking what they claim. The field lookup by hint crashes with a NullPointerException if any input on the page has no hint, and reports nothing useful when no input matches. Opening the second note silently does nothing if no notes row is found. The blank-title check leaves the description to chance, so it may pass because the description is empty rather than because the title is blank. Failures should name their cause, and each check should test exactly what its comment says.

The helper `field` walks every EditText under page 0 and compares the wanted hint string with `edit.getHint()` through `String.contentEquals`. That method reads the length of its argument, so an EditText with no hint throws a NullPointerException the moment the loop reaches it. Page 0 holds all five home pages behind an inner pager, and the offscreen ones probably keep their views, so any hint-less input on the music, quotes, boost or voice assistant pages can break every notes test. A missing hint is a normal thing for an input to have, not an error. Those inputs should be skipped, and the comparison should only run when a hint exists.

The helper also returns null when nothing matches. Every caller then calls `setText` or `getText` on the result, so a renamed hint string shows up as a NullPointerException in the test body and not as a plain "no input with this hint" failure. I want it to throw an AssertionError that names the hint text. I compute that text once before the loop so the message and the comparison use the same value. It is a private helper and every caller already assumes a non-null result, so nothing outside the file changes.

`openTab` has the same weakness one level up. Its comment says that if no AppListFragment has tabIndex 0, page stays null and the later `Views.find` fails. That failure is indirect, and it is also reached by the music, boost, quotes, voice assistant and notes suites that call this helper. An `assertNotNull` with a message right after the fragment loop gives a direct cause. A fragment whose root view was never built also leaves page null, so one check covers both cases. The comment has to change to say so. I considered asserting that exactly one fragment matches, but today the last match silently wins, and a stricter count could break runs that pass now for reasons unrelated to this fix.

In `anOpenedNoteIsSavedInPlace`, the loop over RecyclerViews clicks position 1 of any list whose holder there is a NoteViewHolder. If none qualifies, for example because the notes list has not bound its second row, nothing is clicked. The first sign is then `assertTrue(notes.getAddNotesDialogBV().isShown())` failing with no message, which points at the dialog rather than at the missing row. I count the clicks and assert that exactly one happened. That also pins down that only the notes list was clicked, which the comment already claims. I prefer counting to breaking out early, because a second matching list would be a problem worth seeing.

The blank-note half of `aNoteIsAddedAndABlankOneRefused` sets only the title to two spaces. The description is whatever the reopened dialog holds, either "Milk" left from the earlier save or an empty field if the screen clears it. If the screen refuses a note because its description is empty, the test still passes even when a whitespace-only title would be accepted. To make the refusal depend on the title alone, I set the description explicitly to "Bread".

I also want the visible state checked the way the first half does it. After the save, the window is laid out again and the assertion confirms that the "Milk" row is still shown. The count of 3 and the closed dialog stay as they are.

Two examples. First, a page where the first EditText found has no hint: `field(page, R.string.title)` throws a NullPointerException at present. With the change, it skips that input and returns the titled one. Second, title "  " with a cleared, empty description: the present test passes even if only empty descriptions are refused. With the description set to "Bread", it passes only if `stored().size()` stays 3 because of the title.

No assertion is dropped or loosened. The new checks only narrow what counts as passing, and the public `start` and `openTab` keep their signatures and return values for the other suites.

@@ -82,13 +82,15 @@
         }
         assertEquals(0, pager.getCurrentItem());
         View page = null;
-        // Page 0 is the AppListFragment whose tabIndex is 0. If none matches, page stays null and
-        // the Views.find below fails.
+        // Page 0 is the AppListFragment whose tabIndex is 0. If none matches, or its root view was
+        // never created, page stays null and the assert below fails by name rather than as a null
+        // view inside Views.find.
         for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AppListFragment && ((AppListFragment) fragment).tabIndex == 0) {
                 page = ((AppListFragment) fragment).rootView;
             }
         }
+        assertNotNull("no AppListFragment with tabIndex 0 and a root view", page);
         // Clicking the tab's own view selects it the way a tap would, and the inner ViewPager is
         // then expected to follow to the same index.
         Views.find(page, TabLayout.class).get(0).getTabAt(tab).view.performClick();
@@ -100,12 +102,14 @@
     }
 
     private static EditText field(View page, int hint) {
+        String wanted = RuntimeEnvironment.getApplication().getString(hint);
         for (EditText edit : Views.find(page, EditText.class)) {
-            if (RuntimeEnvironment.getApplication().getString(hint).contentEquals(edit.getHint())) {
+            // Inputs without a hint are skipped; contentEquals would throw on a null hint.
+            if (edit.getHint() != null && wanted.contentEquals(edit.getHint())) {
                 return edit;
             }
         }
-        return null;
+        throw new AssertionError("no input on page 0 has the hint \"" + wanted + "\"");
     }
 
     private static ArrayList<NoteRecord> stored() {
@@ -137,12 +141,16 @@
         assertTrue(Views.textView(page, "Milk").isShown());
 
         notes.getAddNoteHeadingButtonBV().performClick();
-        // A title of only spaces counts as blank. After save the count stays 3, and the dialog
-        // still closes.
+        // A title of only spaces counts as blank even with a description filled in, so the
+        // refusal rests on the title alone. After save the count stays 3, the dialog still
+        // closes and the earlier note's row is still shown.
         field(page, R.string.title).setText("  ");
+        field(page, R.string.description).setText("Bread");
         notes.getSaveNoteButtonBV().performClick();
+        Views.layOut(launcher.getWindow().getDecorView());
         assertEquals(3, stored().size());
         assertFalse(notes.getAddNotesDialogBV().isShown());
+        assertTrue(Views.textView(page, "Milk").isShown());
     }
 
     @Test
@@ -150,13 +158,17 @@
         Launcher launcher = start();
         View page = openTab(launcher, 3);
         NotesScreenImpl notes = (NotesScreenImpl) LauncherState.layoutConfig.adapter;
+        int clicked = 0;
         for (RecyclerView list : Views.find(page, RecyclerView.class)) {
             // Position 1 is the second row. Any RecyclerView on the page whose holder there is not
-            // a NoteViewHolder is skipped, so only the notes list is clicked.
+            // a NoteViewHolder is skipped, so only the notes list is clicked, and exactly one
+            // click is expected.
             if (list.findViewHolderForAdapterPosition(1) instanceof NoteViewHolder) {
                 list.findViewHolderForAdapterPosition(1).itemView.performClick();
+                clicked++;
             }
         }
+        assertEquals("notes lists with a bound second row", 1, clicked);
         assertTrue(notes.getAddNotesDialogBV().isShown());
         assertEquals("Test Note 2", field(page, R.string.description).getText().toString());
         field(page, R.string.description).setText("Edited");
